A weighing protocol can hold up to three request strings, each paired with an expected return size. Today these pairs exist only as separately named properties, so any code that sends the requests in turn has to spell out all three by name and decide on its own which slots are really in use. A fresh protocol leaves the first request null and the other two empty, which makes that decision easy to get wrong.

Callers should be able to reach a request and its return size by slot number, 1 to 3, and any other number should be rejected clearly. They should also be able to ask which slots are configured, in order. The stored properties, their defaults and the serialized form must stay exactly as they are.

The class keeps three request/return-size pairs as six independent fields: trameDemandePesee with trameRetourSize, trameDemandePesee2 with trameRetourSize2, and trameDemandePesee3 with trameRetourSize3. Each field has its own plain getter and setter and nothing else. The class comment says outright that nothing relates the values to each other. So the only way to treat "the requests of this protocol" as a sequence is to call six differently named methods and hold the pairing in your head.

The pairs also start from different defaults. trameDemandePesee has no initializer, so it is null on a new instance. trameDemandePesee2 and trameDemandePesee3 start as "". All three sizes start at 0. Any code that wants to know "is slot 1 in use?" has to cope with null, while for slots 2 and 3 it only sees "". That asymmetry is exactly the kind of thing a caller repeats slightly differently each time. The weighbridge class probably reads these pairs by name when it builds its request cycle, and it creates instances with new ProtocolePontBascule(), so it sees these defaults directly.

What I want is numbered access to the slots plus one well-defined answer to "which slots are configured". I am not changing storage. Restructuring the six fields into an array or a list of pairs would be tidier, but it would change the serialized form. Instances are Serializable with a fixed serialVersionUID, and saved protocols must still load. It would also break every existing getter and setter that other code and any bean-style configuration rely on. So the six fields and their twelve accessors stay, and the new methods are a thin layer that maps a number onto them.

For naming, I avoid overloading getTrameDemandePesee with an int parameter. A pair get(int)/set(int, T) on the same name as a plain String property would look to bean introspection like an indexed property whose plain getter has the wrong type. That can confuse tooling that walks properties. Using distinct names, getTrameDemande(int numero), setTrameDemande(int numero, String), getTailleRetour(int numero) and setTailleRetour(int numero, int), sidesteps that. The existing properties are left alone.

The numbering is 1-based to match the field names. Slot 1 is the unsuffixed field, and slots 2 and 3 are the suffixed ones. A 0-based scheme would put trameDemandePesee2 at index 1, which invites off-by-one mistakes. I add a public constant NOMBRE_TRAMES_DEMANDE set to 3 so loops do not hard-code the count. Being static, it plays no part in serialization.

Out-of-range numbers must fail loudly rather than silently fall through to some slot. A private static helper, verifierNumeroTrame, checks numero < 1 || numero > NOMBRE_TRAMES_DEMANDE. It throws IllegalArgumentException with the message "Numero de trame invalide : " + numero + " (attendu entre 1 et " + NOMBRE_TRAMES_DEMANDE + ")", and otherwise returns the number. Each accessor switches on the helper's result, with cases 1 and 2 and a default that can only be 3 after the check. So getTrameDemande(4) throws with "Numero de trame invalide : 4 (attendu entre 1 et 3)", and getTrameDemande(0) and negative numbers throw in the same way.

The accessors do no normalisation. getTrameDemande(1) returns whatever trameDemandePesee holds, null included, so it behaves exactly like getTrameDemandePesee(). setTrameDemande(2, x) stores x into trameDemandePesee2 exactly as setTrameDemandePesee2(x) would, including null. Keeping them as pure aliases means there is one source of truth and no case where the two routes disagree.

The real judgement call is what "configured" means. The obvious rule is "request string non-null and non-empty". But some scales stream weights continuously and need no request at all. Such a protocol would plausibly have an empty request with a non-zero expected return size, and the obvious rule would wrongly call it unconfigured. So isTrameDemandeConfiguree(numero) returns true when the request is non-null and non-empty, or when the return size for that slot is greater than 0. A slot with "" and 0, which is exactly the default for slots 2 and 3, is not configured. Slot 1 on a fresh instance, with null and 0, is not configured either.

getNumerosTramesDemandeConfigurees() loops from 1 to NOMBRE_TRAMES_DEMANDE and collects the configured numbers into a new ArrayList<Integer>, in ascending order. Unlike getListTrameRetourProtocolePont, this returns a fresh list each time, not a live one. Adding to it has no effect on the object, and I say so in its comment so nobody mistakes it for a view. List and ArrayList are already imported, so no new import is needed.

Two worked examples. On a freshly constructed instance, today a caller checking the three slots by hand reads null and 0, "" and 0, "" and 0. With the new lines, getNumerosTramesDemandeConfigurees() returns an empty list, and getTrameDemande(1) returns null just as getTrameDemandePesee() does. Now suppose setTrameDemandePesee("P") and setTrameRetourSize(12) are called, followed by setTrameRetourSize3(20) with trameDemandePesee3 left at "". The method returns [1, 3]. Slot 1 counts because of its request, slot 3 because of its size, and slot 2 stays out with "" and 0. getTailleRetour(3) returns 20, the same as getTrameRetourSize3().

Several comments become false or incomplete and need mending. The class header says nothing relates the values and that the only logic is the lazy list and toString. Both stop being true once there is a slot-number check and a configured-slot query, so I reword it to mention them. The comment on trameDemandePesee says it stays null until setTrameDemandePesee is called. setTrameDemande(1, ...) now also sets it, so that gets named. The comment on the second and third request fields should say these back slots 2 and 3, and that their defaults leave those slots unconfigured.

Nothing existing changes behaviour. All twelve pair accessors, toString, the list getter, the defaults and the serialized fields stay as they are. The existing uses (a field of this type, a getter returning it, and new ProtocolePontBascule()) compile and behave as before. The only new exception is the IllegalArgumentException, and it can only arise from the new numbered methods.

A test should pin down several things. Each numbered getter returns the same value as its named counterpart, for all three slots and for null. Each numbered setter writes through so the named getter sees it. Numbers 0, 4 and -1 throw IllegalArgumentException with the stated message. A fresh instance reports no configured slots. The "size only" and "request only" cases each count as configured, while "" with 0 does not. The returned list is in ascending order and is a copy, so adding to it and calling again gives the original result.

One more edge is worth stating in the test: a slot whose request is "" but whose return size is negative is not configured, because the rule is strictly greater than 0. Nothing in the class prevents negative sizes. Treating them as "unset" rather than as a configured slot seems the safer reading, since a negative expected size cannot describe a real frame.

@@ -1,10 +1,12 @@
 /*
  * Holds one named protocol's settings as a serializable set of plain properties: up to three
  * request strings, each paired with an expected return size, a list of TrameRetourProtocolePont
- * entries, read and write timeout values, character and limit settings, and a UDP flag. Nothing
- * here validates the values or relates them to each other, and callers read and write them through
- * the getters and setters in any order. The only logic is the lazily created list and a toString
- * that never returns null.
+ * entries, read and write timeout values, character and limit settings, and a UDP flag. Callers
+ * read and write them through the getters and setters in any order. The three request slots can
+ * also be reached by number, 1 to NOMBRE_TRAMES_DEMANDE, through accessors that reject any other
+ * number and a query listing the configured slots; apart from that, nothing here validates the
+ * values or relates them to each other. The remaining logic is the lazily created list and a
+ * toString that never returns null.
  */
 package com.brirelin.mobile.ecobam.utils;
 
@@ -21,11 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of request slots, numbered from 1: slot 1 is trameDemandePesee, slots 2 and 3 are
+	 * trameDemandePesee2 and trameDemandePesee3, each with its matching return size.
+	 */
+	public static final int NOMBRE_TRAMES_DEMANDE = 3;
+	
 	private int id;
 	private String nomProtocole;
 	/**
 	 * Unlike trameDemandePesee2 and trameDemandePesee3, this has no initializer, so a new instance
-	 * returns null here until setTrameDemandePesee is called.
+	 * returns null here until setTrameDemandePesee or setTrameDemande(1, ...) is called.
 	 */
 	private String trameDemandePesee;
 	/**
@@ -61,7 +69,8 @@
 	private String evtChar = "0";
 	/**
 	 * The second and third request strings default to "" with return sizes of 0, so a fresh
-	 * instance carries one unset primary request and two empty extra ones.
+	 * instance carries one unset primary request and two empty extra ones. They back slots 2
+	 * and 3 of the numbered accessors, and with these defaults neither slot counts as configured.
 	 */
 	private String trameDemandePesee2 = "";
 	private int trameRetourSize2 = 0;
@@ -91,6 +100,40 @@
 	}
 	
 	/**
+	 * Returns the request string of slot numero, exactly as the matching named getter would:
+	 * slot 1 is trameDemandePesee (possibly null), slots 2 and 3 are trameDemandePesee2 and
+	 * trameDemandePesee3.
+	 * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_TRAMES_DEMANDE
+	 */
+	public String getTrameDemande(int numero) {
+		switch (verifierNumeroTrame(numero)) {
+		case 1:
+			return trameDemandePesee;
+		case 2:
+			return trameDemandePesee2;
+		default:
+			return trameDemandePesee3;
+		}
+	}
+	/**
+	 * Stores trameDemande into slot numero, exactly as the matching named setter would.
+	 * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_TRAMES_DEMANDE
+	 */
+	public void setTrameDemande(int numero, String trameDemande) {
+		switch (verifierNumeroTrame(numero)) {
+		case 1:
+			trameDemandePesee = trameDemande;
+			break;
+		case 2:
+			trameDemandePesee2 = trameDemande;
+			break;
+		default:
+			trameDemandePesee3 = trameDemande;
+			break;
+		}
+	}
+	
+	/**
 	 * Returns the live list, so items the caller adds are stored in this object. If the field is
 	 * null, including after setListTrameRetourProtocolePont(null) or after deserializing an
 	 * instance whose list was never created, an empty ArrayList is created and kept, so the result
@@ -116,6 +159,39 @@
 		this.trameRetourSize = trameRetourSize;
 	}
 	
+	/**
+	 * Returns the expected return size of slot numero: trameRetourSize for slot 1,
+	 * trameRetourSize2 and trameRetourSize3 for slots 2 and 3.
+	 * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_TRAMES_DEMANDE
+	 */
+	public int getTailleRetour(int numero) {
+		switch (verifierNumeroTrame(numero)) {
+		case 1:
+			return trameRetourSize;
+		case 2:
+			return trameRetourSize2;
+		default:
+			return trameRetourSize3;
+		}
+	}
+	/**
+	 * Stores tailleRetour as the expected return size of slot numero.
+	 * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_TRAMES_DEMANDE
+	 */
+	public void setTailleRetour(int numero, int tailleRetour) {
+		switch (verifierNumeroTrame(numero)) {
+		case 1:
+			trameRetourSize = tailleRetour;
+			break;
+		case 2:
+			trameRetourSize2 = tailleRetour;
+			break;
+		default:
+			trameRetourSize3 = tailleRetour;
+			break;
+		}
+	}
+	
 	public String getDebutTrameRetour() {
 		return debutTrameRetour;
 	}
@@ -273,6 +349,37 @@
 	public void setTrameRetourSize3(int trameRetourSize3) {
 		this.trameRetourSize3 = trameRetourSize3;
 	}
+	
+	/**
+	 * Tells whether slot numero is in use: its request string is neither null nor empty, or its
+	 * expected return size is greater than 0 (a scale that sends without being asked may need no
+	 * request). A slot holding "" or null with a size of 0 or less is not configured.
+	 * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_TRAMES_DEMANDE
+	 */
+	public boolean isTrameDemandeConfiguree(int numero) {
+		String trame = getTrameDemande(numero);
+		return (trame != null && trame.length() > 0) || getTailleRetour(numero) > 0;
+	}
+	
+	/**
+	 * Returns the numbers of the configured slots in ascending order. The list is a new copy on
+	 * each call; changing it does not affect this object.
+	 */
+	public List<Integer> getNumerosTramesDemandeConfigurees() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (int numero = 1; numero <= NOMBRE_TRAMES_DEMANDE; numero++) {
+			if (isTrameDemandeConfiguree(numero))
+				numeros.add(Integer.valueOf(numero));
+		}
+		return numeros;
+	}
+	
+	private static int verifierNumeroTrame(int numero) {
+		if (numero < 1 || numero > NOMBRE_TRAMES_DEMANDE)
+			throw new IllegalArgumentException("Numero de trame invalide : " + numero
+					+ " (attendu entre 1 et " + NOMBRE_TRAMES_DEMANDE + ")");
+		return numero;
+	}
 	/**
 	 * Defaults to false; the getter uses the is prefix and the setter copies its parameter into
 	 * the upper-case field UDP.
